The sex picker can show one thing and save another. When it opens with a label it does not recognise, no option is ticked, yet pressing save still returns code 0, which means "保密". The user saves a choice the screen never showed. When the "sex" extra is missing altogether, the screen crashes while opening. The screen should always tick exactly the option whose code save would return. A missing or unknown label should start on the first option, with its tick visible. The known labels and the result sent back must stay as they are.

The activity tracks two things for the same choice. One is the tick image on the three rows, seclet_secrecy, select_man and select_woman. The other is the int field index, which onRightClick puts into the "sex" extra with result code 2. Nothing ties the two together. Each branch in initData and each case in onViewClick sets the three images by hand and then sets index, or in one case leaves it alone. Whether they agree depends on every branch being written correctly.

In initData they do not always agree. The "保密" branch ticks the secrecy row but never assigns index. That branch only works because the field defaults to 0. The real gap is the path where the label matches none of the three strings. No branch runs, so no image is touched and index stays 0. The inline comment in initData says plainly that an unrecognised label shows no tick. Save will still send 0 back, and the caller will probably read that as "保密", although the user never saw it selected. The screen offers nothing, and save quietly chooses for the user.

Take the label "未知" as an example. Today all three equals checks fail, so the rows keep whatever the layout gives them. By the comment that is no tick. If the user presses save without touching anything, the result is an intent with "sex" = 0. After the fix, the same label ticks the secrecy row, and index is 0. Save still returns 0, but now the screen showed that choice.

The second case is a missing extra. getStringExtra returns null, and sex.equals("保密") then throws before any image is set. This is the same gap in a sharper form. The label lookup assumes a value it may not get. Comparing the other way round, with the constant first, removes the crash as part of the same fix. A null label then falls through to the default like any other unknown label. I am not adding a separate guard. The lookup simply stops depending on sex being non-null.

I do not want to patch only the missing else branch. Three hand-written copies of the tick logic already exist in initData and three more in onViewClick, and another copy would make things worse. Instead I will add one private helper, select. It takes the code 0, 1 or 2, puts the tick on the matching row, clears the other two with resource 0 as the code does now, and stores the code in index. initData then only has to map the label to a code and call select once. onViewClick's cases become select(0), select(1) and select(2). Because index is assigned only in select, the tick and the saved code can no longer drift apart. That is the real defect here.

I also considered starting index at -1 for an unknown label and refusing to save until the user picks something. That would put a new value into the result. The comment on onRightClick says PersonDataActivity maps this int back to a label, so it probably only handles 0 to 2. Sending -1 or blocking save changes a contract outside this file. Falling back to the code that is already returned today keeps that contract exactly. It only makes the fallback visible.

For the known labels nothing changes. "男" still ticks the man row and gives index 1. "女" ticks the woman row and gives index 2. "保密" ticks the secrecy row and gives index 0, now explicitly through select rather than through the field default. Clicks behave as before: each ticks its own row, clears the other two, and sets index to 0, 1 or 2. onRightClick still returns index under "sex" with result code 2. The lookup in initData needs no explicit "保密" branch, because that label lands on the default of 0 together with unknown labels. I will say so in the comment.

The comments need updating too. The file header says an incoming label sets the first mark and index. It should now say that a missing or unrecognised label falls back to the first option with its tick shown. The field comment on index says that only initData or a click sets it. It should say that select is the only writer, and why. The inline comment in initData that describes the clearing branches and the no-tick case becomes false and has to be replaced.

select uses the images found in initView, so it must not run before them. initData is probably called after initView by BaseActivity, since the present initData already uses the same three fields that way. onViewClick only runs after the views exist. Using the conditional expression to pick between R.mipmap.icon_seclet and 0 for each image keeps the same resource calls the file already makes.

A test should open the screen with each of "保密", "男", "女", an unknown string and no extra at all. After initData, it should check that exactly one row shows icon_seclet and that index equals that row's code, 0 for the last two cases. It should also check that the missing extra no longer throws. A click sequence, for example man then secrecy, should leave only the secrecy tick and a saved "sex" of 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three sex options, marking the chosen row with a tick image, and
- * returns its code on save. The incoming "sex" label sets the first mark and index. Each row click
- * moves the mark and sets index to 0, 1 or 2. The right header button returns index as the "sex"
- * extra with result code 2.
+ * returns its code on save. The incoming "sex" label picks the starting option; a missing or
+ * unrecognised label falls back to the first option, and its tick is shown so the screen always
+ * matches what save returns. Each row click moves the mark and sets index to 0, 1 or 2. The right
+ * header button returns index as the "sex" extra with result code 2.
  */
 package com.melmenia.lykj_button.ui.activity.persondata.minedata;
 
@@ -16,7 +17,8 @@
 public class SexActivity extends BaseActivity {
     ImageView seclet_secrecy,select_man,select_woman;
     /**
-     * Defaults to 0, so the first option's code holds unless initData or a click sets another.
+     * Code of the option whose tick is shown: 0, 1 or 2. Only select changes it, so the mark and
+     * the code returned on save cannot disagree.
      */
     int index;
     @Override
@@ -39,23 +41,15 @@
     @Override
     public void initData() {
         String sex = getIntent().getStringExtra("sex");
-        // Each branch shows the tick on one image and clears the other two with resource 0; an
-        // unrecognised label shows no tick and leaves index at 0.
-        if (sex.equals("保密")){
-            seclet_secrecy.setImageResource(R.mipmap.icon_seclet);
-            select_man.setImageResource(0);
-            select_woman.setImageResource(0);
-        }else if (sex.equals("男")){
-            seclet_secrecy.setImageResource(0);
-            select_man.setImageResource(R.mipmap.icon_seclet);
-            select_woman.setImageResource(0);
-            index = 1;
-        }else if (sex.equals("女")){
-            seclet_secrecy.setImageResource(0);
-            select_man.setImageResource(0);
-            select_woman.setImageResource(R.mipmap.icon_seclet);
-            index = 2;
+        // "保密", a missing label and an unrecognised label all start on the first option, with
+        // its tick shown, because that is the code save would return anyway.
+        int initial = 0;
+        if ("男".equals(sex)){
+            initial = 1;
+        }else if ("女".equals(sex)){
+            initial = 2;
         }
+        select(initial);
     }
 
     @Override
@@ -68,26 +62,28 @@
 
     }
 
+    /**
+     * Shows the tick on the option with the given code, clears it on the other two and records
+     * the code in index.
+     */
+    private void select(int which) {
+        seclet_secrecy.setImageResource(which == 0 ? R.mipmap.icon_seclet : 0);
+        select_man.setImageResource(which == 1 ? R.mipmap.icon_seclet : 0);
+        select_woman.setImageResource(which == 2 ? R.mipmap.icon_seclet : 0);
+        index = which;
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()){
             case R.id.secrecy:
-                seclet_secrecy.setImageResource(R.mipmap.icon_seclet);
-                select_man.setImageResource(0);
-                select_woman.setImageResource(0);
-                index = 0;
+                select(0);
                 break;
             case R.id.man:
-                seclet_secrecy.setImageResource(0);
-                select_man.setImageResource(R.mipmap.icon_seclet);
-                select_woman.setImageResource(0);
-                index = 1;
+                select(1);
                 break;
             case R.id.woman:
-                seclet_secrecy.setImageResource(0);
-                select_man.setImageResource(0);
-                select_woman.setImageResource(R.mipmap.icon_seclet);
-                index = 2;
+                select(2);
                 break;
         }
     }
